The number and arrow hints shown for a recording step come in one fixed size. Each box is 54 dp square, with 22 sp digits, a 20 unit gap between numbers and 14 dp of padding around the arrow. A step with six digits therefore needs more width than a narrow phone or a split-screen window offers, and a screen has no way to ask for less. Let whoever creates the renderer choose a smaller, still proportionate set of hints. Code that states no preference must keep getting exactly today's measurements.

The renderer hard-codes every measurement of the hints it builds. A number box gets `gh.dpToPxInt(54)` for both width and height, its digit gets `setTextSize(22.0f)`, neighbouring numbers are separated by `addSpacer` with `20.0f`, and the arrow uses the same 54 box with a padding of `gh.dpToPxInt(14)`. The constructor takes only the model and the screen, so nothing outside the call can influence any of this. A screen that has less room simply gets the same boxes.

The arithmetic shows why this matters. Assuming the spacer value is in dp, which it probably is, and the container is a horizontal row, which also seems likely, four numbers take 4 times 54 plus 3 times 20, or 276 dp. Six numbers take 324 plus 100, or 424 dp. A common narrow phone is about 360 dp wide, so the six-number step cannot fit there, and the digits are precisely what the user has to read aloud or follow.

What I want is a choice made by the code that creates the renderer, since that code knows the screen it is building for. I add an enum, `TipSize`, with two values. `REGULAR` holds 54, 22, 20 and 14, the numbers used now. `COMPACT` holds 40, 16, 12 and 10. With the compact values, six numbers take 240 plus 60, or 300 dp, and four take 196 dp.

I considered passing four separate numbers to the constructor. That would be more flexible, but the four values depend on each other: a 40 dp box with a 22 sp digit looks cramped, and a 40 dp arrow box with 14 dp of padding leaves only 12 dp for the icon. Naming a whole set keeps those combinations from arising. If a third size is needed later, it is one more enum value, and the rendering code stays as it is.

A single scale factor was the other candidate. It is compact to write, but it gives awkward values: three quarters of 54 is 40.5, which has to be rounded before it reaches `dpToPxInt`, because the calls here hand that method whole numbers and I would rather not rely on it accepting fractions. The enum therefore keeps the box and the padding as `int`, and the text size and spacer as `float`, matching the literals they replace.

I also thought about shrinking automatically once a step has more than some number of digits. I reject that because it would change what existing screens draw without anyone asking, and because the hints would jump between sizes as the user moves from one step to the next. One size for the lifetime of a renderer is calmer and easier to predict. A screen that wants the small set asks for it once.

The proportions stay close between the two sets. The digit is 22 of 54 in the regular set and 16 of 40 in the compact one, so about 0.41 against 0.40. The arrow keeps 26 dp of room inside its regular box, after 14 on each side, and 20 dp inside the compact one, after 10 on each side. The gap shrinks a little more than the box, from 20 to 12, since the gap is the cheapest place to recover width.

Compatibility rests on the existing two-argument constructor. `RecordStepComponent` creates the renderer with the record model and itself and hands it to the progress bar's item-change hook, so that form has to keep compiling and behaving as it does. I keep it and let it delegate with `TipSize.REGULAR`. The three-argument constructor does the actual assignment. Since the two differ in the number of arguments, no existing call becomes ambiguous.

Take a step with the numbers 4, 7 and 1 on a device with a density of 3. Under the present lines each box asks for 54 dp, about 162 pixels, with a 22 sp digit and two spacers of 20. Through the two-argument constructor the new lines read the same 54, 22 and 20 from `REGULAR`, so the result is identical. With `COMPACT` the boxes ask for 40 dp, about 120 pixels, with 16 sp digits and two spacers of 12.

For a step whose direction is "left", the present lines give a 54 dp image view with 14 dp of padding. The compact set gives a 40 dp view with 10 dp. Only the box and the padding depend on the size; the image view is still created from the same activity, and the padding is still applied equally on all four sides. The number and arrow boxes share one field for their side, so they cannot drift apart within a set.

The digit size remains in scaled pixels, because `setTextSize(float)` treats its argument that way. The comment beside it mentions 22 specifically, which stops being true for every renderer, so I reword it. At a font scale of 2 the compact digit is nominally 32 dp high in a 40 dp box, much like 44 in 54 for the regular one. Large font settings are therefore not noticeably worse off in the smaller set.

The `PatchProxy` hooks need a word. The arrow's hook receives the direction and the screen, and I leave its arguments alone, because a replacement probably depends on that exact shape. The consequence is that a replacement does not learn the chosen size and draws at a size of its own. The header comment should say so, along with where the measurements now come from, since its mention of a 54 square no longer holds for every renderer.

A test should build a renderer with two arguments and check the box side, text size and arrow padding against today's values, then build one with `COMPACT` and check the smaller ones, including that a single number still gets no spacer. I would also look at both card backgrounds at 40 dp, because their corner radius and border are set elsewhere and may look heavy on a smaller box. A null size is not checked, just as the other two constructor arguments are not.

@@ -1,9 +1,11 @@
 /*
  * Given a step index, looks up that step in the model's CaptureVideoParams, shows the step's tip
  * on the screen's submit button and refills the control container. The container gets one
- * dpToPxInt(54)-square TextView per number tip, then one arrow ImageView rotated by the step's
- * direction. PatchProxy may replace the whole call (key "24"), the number views (key "11") or the
- * arrow (key "12").
+ * square TextView per number tip, then one arrow ImageView rotated by the step's direction. The
+ * side of the squares, the number text, the gaps and the arrow padding come from the TipSize given
+ * to the constructor, REGULAR unless the caller picks another. PatchProxy may replace the whole
+ * call (key "24"), the number views (key "11") or the arrow (key "12"); none of these receives the
+ * TipSize, so a replacement draws at a size of its own.
  */
 package recordstep;
 
@@ -42,11 +44,26 @@
 public final class StepTipRenderer implements kotlin.jvm.functions.Function1 {
     public final RecordStepComponent.RecordModel component;
     public final RecordStepComponent screen;
+    public final TipSize tipSize;
 
+    /**
+     * Renders the number and arrow tips at {@link TipSize#REGULAR}.
+     */
     public StepTipRenderer(RecordStepComponent.RecordModel component,
                            RecordStepComponent screen) {
+        this(component, screen, TipSize.REGULAR);
+    }
+
+    /**
+     * Renders the number and arrow tips at the given size, which then applies to every step this
+     * renderer shows.
+     */
+    public StepTipRenderer(RecordStepComponent.RecordModel component,
+                           RecordStepComponent screen,
+                           TipSize tipSize) {
         this.component = component;
         this.screen = screen;
+        this.tipSize = tipSize;
     }
 
     @Override
@@ -77,12 +94,13 @@
                 for (int i = 0; i < count; i++) {
                     TextView textView = new TextView(screen.getActivity());
                     NavigationBarHelper gh = NavigationBarHelper.INSTANCE;
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(
-                            gh.dpToPxInt(54), gh.dpToPxInt(54)));
+                    int box = gh.dpToPxInt(tipSize.boxDp);
+                    textView.setLayoutParams(new LinearLayout.LayoutParams(box, box));
                     textView.setGravity(Gravity.CENTER);
                     textView.setText(numTips.get(i));
-                    // setTextSize(float) uses scaled pixels, so 22 follows the user's font scale.
-                    textView.setTextSize(22.0f);
+                    // setTextSize(float) uses scaled pixels, so the number follows the user's font
+                    // scale at every TipSize.
+                    textView.setTextSize(tipSize.textSp);
                     ValmeDexTextExtensionKt.applyFontWeight(textView, 500);
                     textView.setTextColor(Color.parseColor("#F9FBFC"));
                     ViewClickBinder.bind(textView, BorderedCardBackground.INSTANCE);
@@ -90,7 +108,7 @@
                     // Spacers go only between items: three tips give tip, spacer, tip, spacer,
                     // tip.
                     if (i != numTips.size() - 1) {
-                        ViewExtensionsKt.addSpacer(screen.getControlContainer(), 20.0f);
+                        ViewExtensionsKt.addSpacer(screen.getControlContainer(), tipSize.spacer);
                     }
                 }
             }
@@ -100,10 +118,10 @@
             if (!PatchProxy.applyVoidOneRefs(direction, screen, RecordStepComponent.class, "12")
                     && direction != null && direction.length() != 0) {
                 NavigationBarHelper gh = NavigationBarHelper.INSTANCE;
-                int pad = gh.dpToPxInt(14);
+                int box = gh.dpToPxInt(tipSize.boxDp);
+                int pad = gh.dpToPxInt(tipSize.arrowPaddingDp);
                 ImageView imageView = new ImageView(screen.getActivity());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        gh.dpToPxInt(54), gh.dpToPxInt(54)));
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(box, box));
                 imageView.setPadding(pad, pad, pad, pad);
                 ViewClickBinder.bind(imageView, BorderedCardBackgroundAlt.INSTANCE);
                 imageView.setImageResource(2131232002);
@@ -141,4 +159,35 @@
         PatchProxy.onMethodExit(RecordStepComponent.class, "24");
         return result;
     }
+
+    /**
+     * Measurements of the number and arrow tips. The values of one size belong together, so a tip
+     * keeps roughly the same proportions whichever size a screen picks.
+     */
+    public enum TipSize {
+        /** The size used when the caller does not pick one. */
+        REGULAR(54, 22.0f, 20.0f, 14),
+
+        /** For screens with little width, or steps with many number tips. */
+        COMPACT(40, 16.0f, 12.0f, 10);
+
+        /** Side of the square number and arrow boxes, in dp. */
+        public final int boxDp;
+
+        /** Text size of a number tip, in sp. */
+        public final float textSp;
+
+        /** Spacer between two neighbouring number tips, as ViewExtensionsKt.addSpacer takes it. */
+        public final float spacer;
+
+        /** Padding on each side of the arrow inside its box, in dp. */
+        public final int arrowPaddingDp;
+
+        TipSize(int boxDp, float textSp, float spacer, int arrowPaddingDp) {
+            this.boxDp = boxDp;
+            this.textSp = textSp;
+            this.spacer = spacer;
+            this.arrowPaddingDp = arrowPaddingDp;
+        }
+    }
 }
